The UI-entity prompt builder accepts the caller's order intent but never uses it, so the model gets only the user input and the job description. The recognised intent never reaches the model. When an order intent is supplied, it should appear in the finished prompt as a readable section. With no intent, or an empty one, the prompt should stay exactly as it is now.

`buildUiEntityPrompt` takes three parameters: `input`, `jobDesc` and a raw `Map orderIntent`. It fills the loaded template by position with only `input` and `jobDesc`. `orderIntent` is silently dropped. The UI entity node already works out an order intent and passes it in, so the information exists and is thrown away at the last step. The model has to guess again what the user wants to order, even though an earlier node has already decided that.

One fix would be to pass `orderIntent` as a third argument to `formatted`. Extra arguments are ignored, so this would not break anything, but it would only work if the template text also gained a third specifier. The template comes from `PromptConstant` and is probably maintained on its own. A raw `Map` rendered through `%s` would also come out as `{type=create}`, which is not very readable. Instead I fill the template exactly as before and then append a short section after it. The template stays untouched, and the intent shows up however the template is worded.

A small private helper does the appending. It takes `Map<?, ?>`, so the raw `Map` the public method receives is accepted with no cast. The public signature stays the same, so the existing call compiles unchanged. If the map is null or empty, the helper returns the formatted prompt unchanged. That guard is needed here because the section should only appear when there is something to say. Otherwise it appends a blank line, the heading `## Order intent`, and one `- key: value` line per entry. Entries come out in the map's own iteration order. For a `HashMap` that order is not guaranteed, but the model does not depend on the order of the entries. A null value prints as `null` through `StringBuilder.append`, which is acceptable for a prompt. Nested maps or lists inside the intent print through their `toString`.

Examples: with `orderIntent` null or `{}`, the result is the formatted template, byte for byte what it is today. With `{"type": "create"}`, the result today is just the formatted template. Afterwards it is that same text followed by "\n\n## Order intent\n- type: create\n". A test should pin down both cases. It should also check that the formatted template text still comes first and is not altered.

No other builder changes, and the header comment about positional filling stays true. The template is still filled by position with the same two arguments, and the intent section is added only after that. I document the appended section on `buildUiEntityPrompt` itself, so anyone reading the template knows it will not see the intent inside its own text.

@@ -32,9 +32,14 @@
         return PromptConstant.getIntentVectorPromptTemplate().render(params);
     }
 
+    /**
+     * Fills the template with input and jobDesc by position, then appends the order intent as a
+     * trailing section when it is present and not empty.
+     */
     public static String buildUiEntityPrompt(String input, String jobDesc, Map orderIntent){
 
-        return PromptConstant.getUiEntityPromptTemplate().getTemplate().formatted(input, jobDesc);
+        String prompt = PromptConstant.getUiEntityPromptTemplate().getTemplate().formatted(input, jobDesc);
+        return appendOrderIntent(prompt, orderIntent);
     }
 
     public static String buildText2KvCreatePrompt(String uiEntityContent, String input){
@@ -79,5 +84,17 @@
         return PromptConstant.getSearch2UserPromptTemplate().getTemplate().formatted(data, uiEntityContent);
     }
 
+    private static String appendOrderIntent(String prompt, Map<?, ?> orderIntent){
+        if (orderIntent == null || orderIntent.isEmpty()) {
+            return prompt;
+        }
+        StringBuilder sb = new StringBuilder(prompt);
+        sb.append("\n\n## Order intent\n");
+        for (Map.Entry<?, ?> entry : orderIntent.entrySet()) {
+            sb.append("- ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
+
 
 }
